The launcher transaction trace shows when a stock surface transaction is scheduled and when it is rendered, but not the wait between the two. Someone reading a trace has to match ids by hand across sections to see how long a writer's transaction sat in the queue, and a transaction that never renders leaves no sign at all. Make that wait visible in the trace as its own span per transaction, attributed to the writer that scheduled it, and mark transactions whose render was never observed. The existing schedule and render section names must stay as they are, and tracking must stay bounded.

The scheduleApply hook wraps the call in a section named "OneUI stock tx schedule $key writer=$writer", and the render hook wraps the lambda in "OneUI stock tx render $key frame=… seq=…". Both are synchronous sections, so each covers only the time its own body runs. The interval between them, which is the part that explains a late frame, exists only as a gap that a reader reconstructs by searching for the same key twice.

Attribution has the same gap. The writer label comes from activeWriter, a thread-local, so it is known only while the writer runs. The render section carries the key but no writer, and a reader who starts from a slow render has to go back to the schedule section to learn who caused it.

The platform already has the right primitive: Trace.beginAsyncSection and Trace.endAsyncSection describe an interval that starts in one place and ends in another, possibly on another thread. They arrived at the same API level as Trace.isEnabled, which the hooks call already, so they add no new platform requirement. I open such a section in the scheduleApply hook and close it in the render hook, just before the render section begins, so the span measures waiting and not rendering.

The obvious alternative is to append the writer and a wait time to the render label. That changes a text which existing trace queries may match on, and it pushes the label towards the 127-character limit above which Trace.beginSection throws. With large values for id, ref, frame and seq, the render label is already around 100 characters long. An exception from a trace-only hook inside the launcher is a bad trade, so both existing labels stay exactly as they are.

The span needs a name, and I use "OneUI stock tx pending writer=$writer" without the key. Trace viewers generally group async sections by name, so a key in the name would give every transaction a row of its own. With the writer alone, all waits of one writer end up together. An integer cookie, counted up per span, separates spans that overlap. The key remains easy to find, because the schedule section opens right after its span does.

Take a transaction whose key is "id=42 ref=12345", scheduled by a writer with the label recents-leash. Today the trace holds "OneUI stock tx schedule id=42 ref=12345 writer=recents-leash" and later "OneUI stock tx render id=42 ref=12345 frame=7 seq=3", with nothing in between. With the change those two sections are identical, and a span named "OneUI stock tx pending writer=recents-leash" runs from just before the first to just before the second.

Something has to remember the open span between the two hooks, and it cannot be a thread-local, because the render lambda probably runs on a different thread from scheduleApply. A small private class, PendingTransactions, holds a LinkedHashMap from key to entry and guards it with one lock. The async trace calls happen inside that lock, so an end can never be emitted ahead of its own begin. The map stores the key string and never the SurfaceControl.Transaction, so tracing does not extend the life of a native object.

The order in the schedule hook matters for the same reason. The span must open before chain.proceed(), because the lambda could start before scheduleApply returns. If the span opened afterwards, a fast render would find nothing to close, and the span would then stay open with no render left to end it.

Not every scheduled transaction is certain to reach the lambda, and from these hooks I cannot prove that it does. The map is therefore capped at 64 entries. When a new transaction arrives and the map is full, the oldest entry is given up: its async section ends, and an empty section named "OneUI stock tx unrendered $key writer=$writer" is written on the current thread. Without that marker, an evicted span would look like a very long wait that finished normally.

Two other cases end the same way. If the same key is scheduled again before its render, the earlier entry is given up and the new one takes its place, so one key never has two open spans. The first render after that closes the newer span, and a further render for the key finds no entry and does nothing extra. If chain.proceed() throws from scheduleApply, the hook gives the entry up and rethrows the same throwable, so the launcher sees what it would have seen before.

For example, suppose 64 transactions are waiting, the oldest has the key "id=1 ref=100" with the writer other, and a 65th arrives. Today the first one shows only its schedule section, and its missing render is easy to overlook. With the change the trace gains "OneUI stock tx unrendered id=1 ref=100 writer=other", its pending span ends at that moment, and the map stays at 64 entries.

Tracing can also stop while transactions are waiting. The hooks skip their trace work when Trace.isEnabled() is false, so entries from one session could survive into the next and be reported there as unrendered. The scheduleApply hook therefore clears the map on its disabled path before it proceeds. That costs one brief lock per call while tracing is off, which I accept because it keeps sessions apart. If tracing restarts before any call passes through that path, an old entry can still be closed in the new session. That yields a stray end event and an unrendered marker at worst, and it does not affect the launcher.

The header comment says that every hook just proceeds when tracing is off, and that becomes slightly untrue, so it needs to mention the clearing as well as the new span. The install entry point keeps its signature, so HookEntry still calls it with the application and the class loader. The hook set does not grow either, since the span lives entirely inside the two existing transaction hooks.

A test should pin down the bookkeeping with a recorded sequence of trace calls. Schedule then render gives one begin and one end with the same name and cookie. Scheduling a key twice gives one unrendered marker. A 65th waiting key evicts the first one and no other, and a throwing scheduleApply leaves no entry behind and passes the throwable on. A render for an unknown key should emit no async end, and the schedule and render labels should match today's text character for character.

@@ -4,8 +4,10 @@
  * launcher version checks pass. Hooks on a set of stock writer methods put a label into a
  * thread-local while they run, so a scheduleApply call made on the same thread is credited to that
  * writer. The scheduleApply hook and the render-lambda hook both key a SurfaceControl.Transaction
- * by its id plus its identity hash, which lets the two sections be matched. Every hook just
- * proceeds when tracing is off, and a failed install unhooks what was already added.
+ * by its id plus its identity hash, which lets the two sections be matched. Between them an async
+ * section per transaction shows how long it waited for its render lambda, named after the writer.
+ * When tracing is off every hook just proceeds, except that the scheduleApply hook also forgets
+ * the transactions still waiting. A failed install unhooks what was already added.
  */
 package net.renvezo.oneuihometweaks
 
@@ -18,6 +20,10 @@
 import net.renvezo.oneuihometweaks.compat.compatibleDeclaredMethod
 
 internal object LauncherStockTransactionTrace {
+    // Most transactions tracked at once while they wait for their render lambda. A transaction that
+    // never renders would otherwise stay tracked for the life of the process.
+    private const val MAX_PENDING_TRANSACTIONS = 64
+
     /**
      * Reads the launcher's own versionCode and returns quietly when the SDK or version does not
      * match. Any resolution failure from the private install is logged, not thrown. LinkageError
@@ -160,6 +166,9 @@
         // Label of the stock writer running on the current thread, used to attribute scheduleApply calls.
         val activeWriter = ThreadLocal<String?>()
 
+        // Transactions between their scheduleApply call and their render lambda, on any thread.
+        val pending = PendingTransactions()
+
         // Produces a key such as "id=42 ref=12345", or null when the value is not a
         // SurfaceControl.Transaction.
         fun transactionKey(value: Any?): String? =
@@ -203,7 +212,11 @@
             }
             installed.add(
                 ModernHook.aroundMethod(scheduleApply, Int.MAX_VALUE) { chain ->
-                    if (!Trace.isEnabled()) return@aroundMethod chain.proceed()
+                    if (!Trace.isEnabled()) {
+                        // Entries left from an earlier trace must not show up in the next one.
+                        pending.clear()
+                        return@aroundMethod chain.proceed()
+                    }
                     // Argument 0 is the SurfaceTransaction wrapper. If no key can be read, the
                     // call proceeds without a trace section.
                     val key = try {
@@ -214,7 +227,17 @@
                     // "other" marks a scheduleApply call made outside every hooked writer on this
                     // thread.
                     val writer = activeWriter.get() ?: "other"
-                    trace("OneUI stock tx schedule $key writer=$writer") { chain.proceed() }
+                    // Begins before the call, because the render lambda may start on another thread
+                    // before scheduleApply returns.
+                    pending.begin(key, writer)
+                    trace("OneUI stock tx schedule $key writer=$writer") {
+                        try {
+                            chain.proceed()
+                        } catch (error: Throwable) {
+                            pending.abandon(key)
+                            throw error
+                        }
+                    }
                 },
             )
             installed.add(
@@ -227,6 +250,8 @@
                     } catch (_: ReflectiveOperationException) {
                         null
                     } ?: return@aroundMethod chain.proceed()
+                    // The wait ends here, so the pending section does not include the render itself.
+                    pending.end(key)
                     trace("OneUI stock tx render $key frame=${chain.args[3]} seq=${chain.args[1]}") {
                         chain.proceed()
                     }
@@ -241,4 +266,64 @@
         // The log line lists the labels of the writers that were hooked.
         HookEntry.log("LAUNCHER_STOCK_TRANSACTION_TRACE_READY ${observedWriters.joinToString { it.second }}")
     }
+
+    /**
+     * Tracks scheduled transactions whose render lambda has not started, each with an open async
+     * trace section. Sections are named after the writer alone so that a writer's waits share one
+     * name, and the cookie tells overlapping ones apart. Trace calls are made under the lock, which
+     * keeps a section's end from being written before its begin.
+     */
+    private class PendingTransactions {
+        private class Entry(val key: String, val writer: String, val cookie: Int) {
+            val section = "OneUI stock tx pending writer=$writer"
+        }
+
+        // Insertion order makes the first value the oldest entry. Only key strings are held, never
+        // the transactions themselves.
+        private val entries = LinkedHashMap<String, Entry>()
+        private var nextCookie = 0
+
+        /**
+         * Opens the section for a transaction. An entry still waiting under the same key is given
+         * up first, and so is the oldest entry when the limit is reached.
+         */
+        fun begin(key: String, writer: String) {
+            synchronized(entries) {
+                entries.remove(key)?.let { giveUp(it) }
+                if (entries.size >= MAX_PENDING_TRANSACTIONS) {
+                    val oldest = entries.values.first()
+                    entries.remove(oldest.key)
+                    giveUp(oldest)
+                }
+                val entry = Entry(key, writer, nextCookie++)
+                entries[key] = entry
+                Trace.beginAsyncSection(entry.section, entry.cookie)
+            }
+        }
+
+        /** Closes the section of a transaction that is about to render; unknown keys are ignored. */
+        fun end(key: String) {
+            synchronized(entries) {
+                entries.remove(key)?.let { Trace.endAsyncSection(it.section, it.cookie) }
+            }
+        }
+
+        /** Closes the section of a transaction whose scheduling failed, if it is still waiting. */
+        fun abandon(key: String) {
+            synchronized(entries) {
+                entries.remove(key)?.let { giveUp(it) }
+            }
+        }
+
+        fun clear() {
+            synchronized(entries) { entries.clear() }
+        }
+
+        // The empty marker section tells this end apart from one caused by a render.
+        private fun giveUp(entry: Entry) {
+            Trace.endAsyncSection(entry.section, entry.cookie)
+            Trace.beginSection("OneUI stock tx unrendered ${entry.key} writer=${entry.writer}")
+            Trace.endSection()
+        }
+    }
 }
